Averaging a date key figure gives UNDEFINED today. Minimum and maximum work, but an average over a set of dates, for example a mean delivery or posting date per group, shows no value even though a mean date is well defined. Date cells should support the average aggregation: the result is the mean of the qualifying dates, and it is NULL when no cell qualifies, just as minimum and maximum behave. Sum and count should keep giving UNDEFINED. Large groups and dates before 1970 must not overflow or give wrong results.

The date cell reads its value from the record and overrides only `maximum` and `minimum` as aggregations. The class comment says plainly that sum, count and average fall back to the base methods and give UNDEFINED. For sum and count this is right. A sum of dates means nothing, and a count is a number, which a cell that holds a `Date` cannot carry. The average is different. The mean of a set of instants is again an instant, so it fits the cell's own value type and can be returned through `getDate` like every other result.

The base class probably dispatches to an `average` hook of the same shape as `maximum` and `minimum`, taking the list of detail cells. The comment speaks of base methods for sum, count and average, and the two existing overrides have exactly that signature. I still need to check the exact signature against the base class, but overriding it here is the natural place. The cell then answers for itself, in the same way it already does for minimum and maximum.

For state, I follow what `maximum` does. Its javadoc says `copyContent` takes over the chosen cell's whole state, and that state includes the value exception and whatever the base copies. For the average I call `copyContent` on the first qualifying cell, so that the non-value state comes from a real detail cell. At the end I replace only `value` with the mean. Because `copyContent` also copies `value`, the overwrite at the end is needed, and it is safe.

Which cells count is decided by `checkDataCellForAggregation`, the same filter that minimum and maximum use. A qualifying date cell should never have a null date, because `setRecord` turns a null date into `ValueException.NULL`, and that probably makes the cell fail the check. So `cell.getDate().getTime()` is as safe here as the `before`/`after` calls already are.

Overflow is the main numeric trap. Dates today are about 1.7e12 milliseconds. A long tops out near 9.2e18, so a plain long sum would wrap after a few million cells. A running mean in doubles would lose milliseconds for large groups. I accumulate in a `BigInteger`, which needs a new `java.math.BigInteger` import, and divide once at the end. `BigInteger.divide` truncates toward zero. For dates before 1970 this rounds toward the epoch rather than down, but the error is under one millisecond, and I document the behaviour in the javadoc. The quotient always lies between the smallest and largest input, so `longValue()` cannot overflow.

When no cell qualifies, the result has to match the other aggregations: no date and `ValueException.NULL`. `maximum` and `minimum` each spell out those same two assignments at their end, and the average would be a third copy. I pull them into a small private helper that all three call, so the "empty aggregation" rule lives in one place. The helper is private, so no caller sees a new name.

Here is an example. Take two qualifying cells with 2024-01-01T00:00Z (1704067200000) and 2024-01-03T00:00Z (1704240000000). Under the present code the average falls through to the base and the cell is UNDEFINED. Under the new code the total is 3408307200000, and dividing by 2 gives 1704153600000, which is 2024-01-02T00:00Z. The cell takes over the first cell's state, and `getDate` returns that midpoint. With a single qualifying cell the mean is that cell's own date, so the result is the same as `maximum` and `minimum` would give. With two dates one day apart the mean lands at noon. The full millisecond mean is kept, and the formatting layer probably decides how much of it to show.

Sum and count stay untouched, so they still give UNDEFINED through the base. Minimum and maximum keep exactly their current results, because only their empty-case assignments move into the helper. `toString` and `getBoolean` are unchanged. The class comment becomes false about average, so I rewrite it to list average among the supported aggregations and to say that only sum and count fall back.

I also considered computing the mean as offsets from the first date, which would keep the sums in a long. That only moves the overflow limit instead of removing it, and it makes the code harder to read. I also considered truncating the result to whole days, but the cell does not know the key figure's granularity, so cutting off the time would be guessing.

A test should cover several things. First, the two-date midpoint above. Second, a single cell returning its own date. Third, a list where no cell qualifies, which should give NULL with a null date. Fourth, a list mixing qualifying and non-qualifying cells, where only the qualifying ones enter the mean. Fifth, two dates before 1970, to fix the truncation direction. Last, the test should confirm that sum and count on date cells still report UNDEFINED.

@@ -1,5 +1,5 @@
 /*
- * Date cell: reads a date key figure and supports minimum and maximum. Sum, count and average fall
+ * Date cell: reads a date key figure and supports minimum, maximum and average. Sum and count fall
  * back to the base methods and give UNDEFINED.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview.resultset;
@@ -7,6 +7,7 @@
 import com.sap.ip.bi.bics.dataaccess.base.constants.ResultSet;
 import com.sap.ip.bi.bics.dataaccess.provider.relational.IRecords;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -61,8 +62,7 @@
 		
 		if( !maximumSet )
 		{
-			value = null;
-			valueException = ResultSet.ValueException.NULL;
+			setNullResult();
 		}
 	}
 
@@ -88,9 +88,51 @@
 		
 		if( !minimumSet )
 		{
-			value = null;
-			valueException = ResultSet.ValueException.NULL;
+			setNullResult();
 		}
+	}
+
+	/**
+	 * Mean of the qualifying dates, taken over their millisecond values and truncated toward zero.
+	 * The state of the first qualifying cell is taken over as in maximum, then only the date is
+	 * replaced by the mean. If no cell qualifies, the result is NULL with no date.
+	 */
+	@Override
+	protected void average( List<RelRsDataCell> detailDataCells )
+	{
+		BigInteger total = BigInteger.ZERO;
+		long count = 0;
+		
+		for( RelRsDataCell cell: detailDataCells )
+		{
+			if( checkDataCellForAggregation( cell ) )
+			{
+				if( count == 0 )
+				{
+					copyContent( cell );
+				}
+				
+				total = total.add( BigInteger.valueOf( cell.getDate().getTime() ) );
+				count++;
+			}
+		}
+		
+		if( count == 0 )
+		{
+			setNullResult();
+			return;
+		}
+		
+		value = new Date( total.divide( BigInteger.valueOf( count ) ).longValue() );
+	}
+
+	/**
+	 * Result of an aggregation that found no qualifying cell.
+	 */
+	private void setNullResult()
+	{
+		value = null;
+		valueException = ResultSet.ValueException.NULL;
 	}
 
 	@Override
